When copying a finished download into the shared media collection fails on Android 10 and later, the failure spreads instead of being contained. The finished-download handler then loses the item: no record is saved, the file is not scanned, and an empty path goes back to the listener. Meanwhile the downloaded file is still sitting in the app folder. Fetch refusing a request also passes silently, and the log messages give no hint of which file or step failed. A failed copy should still leave a usable record pointing at the real file. The user should hear when a download cannot start, and each failure should be logged with its cause and path.

On API 29 and later, completeDownload takes whatever saveToMediaStore returns and splits it on " --- ". It reads index 1 as the content uri and index 0 as the path. saveToMediaStore only produces that joined form on success. When anything in its copy throws, its catch cleans up and the method falls through to return "". Splitting "" on " --- " gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The outer catch in completeDownload swallows it. By then the database save and MediaScannerConnection.scanFile, which come after the split in the same try, are skipped.

The damage is worse than a missing log line. filePath has already been overwritten with "" before the split throws. completeDownload therefore returns "" to FetchListenerImpl, which uses that return value as the finished file's path. The notification block sits in its own try further down, so it still announces a completed download that was never recorded. The original file is still on disk, because saveToMediaStore only calls deleteFile after the update that publishes the entry. The copy failing leaves it untouched in the app-specific Movies/TikTokDownloads folder. The user has the bytes, but the app has no record of them.

Take a concrete case. Fetch wrote .../files/Movies/TikTokDownloads/video_1003.mp4, and insert returns null on this device. Today, openFileDescriptor(null, "w") throws and the method returns "". The split throws, nothing is saved, and the caller receives "". With the new lines, saveToMediaStore notices the null uri and fails with a message that names the target folder and file name. completeDownload sees no separator in the result. It keeps filePath as the Fetch path and sets filePathAndroid10 to that same path, just as the pre-Q branch already does. It then saves the record, scans that path, and returns it.

In completeDownload I look up the separator with indexOf instead of splitting twice. On success I take the part before it as the path and the rest as the uri. For a normal "path --- content://media/..." value this gives the same two pieces as before, since a content uri does not contain " --- ". When the separator is missing, I log that the copy failed and which file is being kept. The record then keeps pointing at the app-specific file.

I considered having saveToMediaStore return the original path on failure instead of "". That would change what a public method returns, and a later reader could not tell a successful copy from a fallback. Keeping "" as the failure signal, and deciding in the one place that consumes it, leaves saveToMediaStore's contract as it is. I also update the comment above that return to say the downloaded file is left in place on failure.

Inside saveToMediaStore, the failures themselves are reported poorly. insert can return null, and openFileDescriptor can in principle return null. Both only surface today as an anonymous NullPointerException further down. The source file is resolved from the app-specific folder by name. If it is missing, the FileInputStream fails only after a pending MediaStore row has been inserted, and that row then has to be deleted again. I move the resolution of file_video ahead of the insert and check isFile first, throwing a FileNotFoundException that carries the path. The insert result and the descriptor each get an explicit check, with a message naming the folder, the file name or the uri. These throws land in the existing catch, so the method still returns "" and the cleanup still runs. The new exception type needs an import.

The catch currently only prints the stack trace, and the cleanup failure is printed the same way. I log the copy failure under the "Fetch" tag this file already uses, with the file name, the exception message and the throwable. The cleanup failure is logged with the uri it could not drop. The try-with-resources cleanup stays as it is. It still closes whatever is non-null and deletes the entry when a uri exists.

The database step has a similar weakness. If constructing RecordingDatabase fails, the inner catch prints and continues. saveItem is then called on a null appMonitor, and the NullPointerException skips the media scan. If saveItem itself throws, close is skipped as well. I give the save its own guarded block. If there is no database, that is logged with the path. A failing saveItem is logged with the path, and close runs in a finally so the handle is released either way. After that the media scan always gets its turn. I keep the on-demand creation and the close-after-save pattern, since RecordingDatabase is probably shared through MyApplication and opened elsewhere the same way.

On the enqueue side, saveDownloadRecord passes Fetch an error callback that only assigns its argument to a local. When Fetch refuses a request, the counter has already been bumped and the user sees nothing. I make that callback log the target file and the Error value. It also shows a toast saying the download could not be started, in the same style as the existing invalid-URL toast. Fetch probably delivers these callbacks on the main thread, which a toast needs. That is worth keeping in mind when testing. The counter bump stays where it is, because the callback arrives asynchronously after enqueue returns.

The directory check in saveDownloadRecord logs "Directory not created" every time the folder already exists, because mkdirs returns false in that case. The comment even admits the log means nothing by itself. I report only when mkdirs fails and the path is still not a directory afterwards, and I include the path in the message. The comment is rewritten to match. A real failure, such as getExternalFilesDir returning null and the path resolving somewhere unusable, now stands out instead of hiding among false alarms.

Callers see the following differences. completeDownload returns the kept file path instead of "" when the MediaStore copy fails, and it saves the record in that case. A refused enqueue now shows a toast. Nothing changes on success. The extras keys, file naming, preference counter, notification text and the "" return of saveToMediaStore are all untouched. applyNightMode, formatSpeed, getThumbnailSize, hideKeyboard, loadThumbnail and getFilePathFromUri stay as they are, so the tests around formatSpeed and saveDownloadRecord keep their expectations.

There are a few edge cases. If the copy fails after the update has already published the entry, the existing cleanup deletes that entry, and deleteFile has not run. In that case the fallback path still points at a real file. If getFilePathFromUri gives back "" or the uri text on success, the separator is still present, so that value is used as before. A DATA column that comes back null still yields "null" as the path, exactly as the split produced before. I do not change that, because it is a separate question from error handling.

A test should pin down the fallback. With the source file removed before completion on API 29 and later, completeDownload should return the Fetch path rather than "". The stored record's filePathAndroid10 should equal that path, and the file should still exist. A successful completion should still return the MediaStore path and store the content uri. A test making enqueue fail, for example by enqueuing the same request twice, can check that the toast appears. A test with the download folder already present can confirm that no directory error is logged.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -147,14 +148,25 @@
         try {
             // insert creates the empty entry and returns its content uri, which is then opened for
             // writing.
-            uri = MyApplication.currentActivity.getContentResolver().insert(contentUri, values);
-            descriptor = MyApplication.currentActivity.getContentResolver().openFileDescriptor(uri, "w");
-            fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
             // The bytes are read from the app-specific Movies/TikTokDownloads/ folder under the
             // download's file name, not from getFile() itself. This matches where saveDownloadRecord
             // places files on Q and later.
             File new_file = new File(MyApplication.currentActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/TikTokDownloads/");
             File file_video = new File(new_file, file.getName());
+            // A missing source is reported before any MediaStore entry is created, so no empty
+            // pending entry has to be dropped for it.
+            if (!file_video.isFile()) {
+                throw new FileNotFoundException("Downloaded file not found: " + file_video.getPath());
+            }
+            uri = MyApplication.currentActivity.getContentResolver().insert(contentUri, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore refused a new entry in " + relativeLocation + " for " + file.getName());
+            }
+            descriptor = MyApplication.currentActivity.getContentResolver().openFileDescriptor(uri, "w");
+            if (descriptor == null) {
+                throw new IllegalStateException("Could not open " + uri + " for writing");
+            }
+            fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
 
             //Read input stream data
             fileInputStream = new FileInputStream(file_video);
@@ -182,18 +194,18 @@
             deleteFile(finishedDownload);
             return getFilePathFromUri(uri) + " --- " + uri;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Fetch", "MediaStore copy failed for " + file.getName() + ": " + e.getMessage(), e);
             // Closes whatever the failed copy left open (null ones are skipped) and drops the
             // entry it left pending.
             try (ParcelFileDescriptor d = descriptor; FileOutputStream out = fileOutputStream; FileInputStream in = fileInputStream) {
                 if (uri != null) MyApplication.currentActivity.getContentResolver().delete(uri, null, null);
             } catch (Exception cleanupError) {
-                cleanupError.printStackTrace();
-            }
-        }
-
-        // Reached only when the copy threw; callers get an empty string instead of the joined path
-        // and uri.
+                Log.e("Fetch", "Could not drop pending MediaStore entry " + uri, cleanupError);
+            }
+        }
+
+        // Reached only when the copy threw; the downloaded file is not deleted, and callers get an
+        // empty string instead of the joined path and uri.
         return "";
     }
 
@@ -214,10 +226,10 @@
                 // which is where saveToMediaStore reads it from.
                 File directory = new File(MyApplication.currentActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/TikTokDownloads/");
 
-                // mkdirs also returns false when the folder already exists, so this log does not
-                // by itself mean the folder is absent.
-                if (!directory.mkdirs()) {
-                    Log.e("Fetch", "Directory not created");
+                // mkdirs also returns false when the folder already exists, so only a path that is
+                // still no folder afterwards is reported.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    Log.e("Fetch", "Directory not created: " + directory.getPath());
                 }
                 if (videoInfo.isAudio) {
                     fileName = directory.getPath() + File.separator + "audio_" + (new Date().getTime() + aw) + ".mp3";
@@ -291,7 +303,10 @@
             Func<Error> error = new Func<Error>() {
                 @Override
                 public void call(Error result) {
-                    Error error = result;
+                    // Fetch refused the request, so nothing will download; the user is told
+                    // instead of the request vanishing silently.
+                    Log.e("Fetch", "Request not queued for " + request.getFile() + ": " + result);
+                    Toast.makeText(MyApplication.currentActivity, "Download could not be started, Please try again.", Toast.LENGTH_LONG).show();
                 }
             };
 
@@ -391,12 +406,20 @@
             // API 29+ copies the file into MediaStore and keeps both the file path and the content
             // uri; older versions reuse the download path for filePathAndroid10.
             if (Build.VERSION.SDK_INT >= 29) {
-                filePath = saveToMediaStore(download, videoInfo);
-                String uri = filePath.split(" --- ")[1];
-                filePath = filePath.split(" --- ")[0];
-                videoInfo.filePath = filePath;
-                videoInfo.filePathAndroid10 = uri;
-                Log.e("Fetch", "file path 2 " + filePath);
+                String stored = saveToMediaStore(download, videoInfo);
+                int separator = stored.indexOf(" --- ");
+                if (separator >= 0) {
+                    filePath = stored.substring(0, separator);
+                    String uri = stored.substring(separator + " --- ".length());
+                    videoInfo.filePath = filePath;
+                    videoInfo.filePathAndroid10 = uri;
+                    Log.e("Fetch", "file path 2 " + filePath);
+                } else {
+                    // The copy failed and left the downloaded file where Fetch wrote it, so the
+                    // record keeps pointing at that file instead of being dropped.
+                    Log.e("Fetch", "MediaStore copy failed, keeping downloaded file at " + filePath);
+                    videoInfo.filePathAndroid10 = filePath;
+                }
             } else {
                 videoInfo.filePathAndroid10 = filePath;
             }
@@ -406,10 +429,20 @@
                 try {
                     MyApplication.appMonitor = new RecordingDatabase(MyApplication.currentActivity);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            MyApplication.appMonitor.saveItem(videoInfo);
-            MyApplication.appMonitor.close();
+                    Log.e("Fetch", "Could not open the recordings database", e);
+                }
+            // A failed save is reported on its own so the media scan below still runs for the file.
+            if (MyApplication.appMonitor != null) {
+                try {
+                    MyApplication.appMonitor.saveItem(videoInfo);
+                } catch (Exception e) {
+                    Log.e("Fetch", "Could not save the download record for " + filePath, e);
+                } finally {
+                    MyApplication.appMonitor.close();
+                }
+            } else {
+                Log.e("Fetch", "No recordings database, download record not saved for " + filePath);
+            }
             // Asks the media scanner to index the final path so gallery apps pick it up.
             MediaScannerConnection.scanFile(MyApplication.currentActivity,
                     new String[]{filePath}, null, null);
